The ring progress view jumps straight to each new value. When a screen loads and sets the count, the arc and the percentage appear fully formed with no sense of motion. Successive updates snap from one value to the next. I want callers to be able to ask for the arc and the percentage to move smoothly from what is on screen to the new value, with a duration they can change. Plain updates must keep jumping as they do now. Part of this is a sweep that follows the value smoothly instead of stepping in whole degrees.

Right now the view draws whatever `current` holds at the moment `onDraw` runs. `setCurrent` stores the value and calls `invalidate`. The next frame therefore shows the final arc and the final percentage at once. The view has no state between "old value" and "new value", so it cannot show a transition.

A second, smaller limit sits in the sweep itself. `current * 360 / totalCount` is long arithmetic, and its result is widened to float only when it reaches `drawArc`. The sweep is therefore always a whole number of degrees. For a final value this hardly shows. For an animation it would, because small steps in the value would produce no movement until the next whole degree.

I will separate the value the caller asked for from the value the view draws. `current` stays the target, and `getCurrent` keeps returning it even while an animation is still running, so callers that read it back get what they set. A new `displayedCurrent`, held as a double, is what `onDraw` uses for both the sweep and the percentage. Outside an animation it equals `current`.

A double is the right type because `current` is a long. A float numerator would lose whole units once counts pass about sixteen million. A double holds every long up to 2^53 exactly, so when the animation ends on the target, or when there is no animation at all, the drawn value is exactly the stored one.

The animator itself is a `ValueAnimator` running from 0f to 1f. It is not run over the actual counts, since `ofFloat` would bring back the float precision problem. The update listener interpolates `start + (target - start) * fraction` in double arithmetic and invalidates. At fraction 1 this gives exactly `target` for integer endpoints in range. I give it a `DecelerateInterpolator` so the arc slows as it settles, which suits a progress indicator. The duration comes from a field with a 600 ms default, with a getter and setter. A duration of zero or below means "jump", so a caller can switch animation off for the view without touching every call site.

On the API side, `setCurrent(long)` must behave as it does today. It now delegates to a new `setCurrent(long, boolean)` with `false`. In that path any running animation is cancelled, `displayedCurrent` is snapped to the new value, and the view invalidates. Without the cancel, a running animator would keep overwriting the drawn value after the caller asked for an immediate jump. With `true`, a positive duration and a value different from what is drawn, the animation starts from `displayedCurrent`. It does not start from the previous target.

Starting from what is drawn matters for rapid updates. If an animation from 0 to 80 is halfway when 90 arrives, cancelling it leaves `displayedCurrent` near 40. The new animation then runs from 40 to 90, so the arc never jumps back or forward. This works because `ValueAnimator.cancel` does not push the end value through the update listener, so the partial value survives.

`setTotalCount` stays immediate. Changing the denominator mid-animation simply changes the ratio the next frame uses. That is correct, since the drawn numerator keeps its own meaning. Animating the total as well would need a second interpolated value and a different notion of "what is on screen". Nothing in the view asks for that.

The view also needs to stop animating when it leaves the window. Otherwise the animator keeps invalidating a detached view until the duration runs out. I override `onDetachedFromWindow` to cancel the animation and snap `displayedCurrent` to `current`. If the view is attached again, it then shows the target rather than a frozen halfway value.

In `onDraw` the sweep becomes `(float) (displayedCurrent * 360 / totalCount)`. With no animation and current 1, totalCount 3, this still gives 120 degrees, as the existing comment says. With current 1 and totalCount 7, the present code draws 360 / 7 = 51 degrees. The new line draws about 51.43 degrees. That sub-degree difference is the visible change in a static view, and the task accepts it.

The percentage becomes `(long) (displayedCurrent * 100 / totalCount)`. A cast from double to long truncates toward zero, which is what long division does now. So 2 of 3 still gives 200 / 3 = 66.67, cast to 66. A value above `totalCount`, such as 5 of 4, still gives 125%. Negative values also truncate the same way as before. I build the string once and reuse it for `measureText` and `drawText` instead of formatting it twice. That avoids the two calls disagreeing if the value were read at different times, and it is simpler.

There is a quiet side effect: `current * 100` could overflow a long for enormous counts, while the double expression cannot. That only matters far beyond realistic use. The zero checks on `totalCount` stay where they are, so a zero total still draws only the gray ring and never divides.

The comments have to follow. The header now mentions that `setCurrent` can animate. The `current` field comment describes it as the target. New fields explain the drawn value, the animator and the duration. The sweep comment no longer claims that long arithmetic prevents truncation, because the arithmetic is now double. The percentage comment says "toward zero" to match the cast.

I considered allocating the animator once and reusing it. Creating one per animated call is simpler, and a cancelled one is dropped by setting the field to null, so listeners never pile up. I also need two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform SDK the view already builds against. I use an anonymous listener class rather than a lambda because the project's Java level is probably not guaranteed to support lambdas.

A test should pin down the following. `setCurrent(n)` leaves the drawn value equal to `n` immediately. `setCurrent(n, true)` with duration zero also leaves the drawn value equal to `n` immediately. After an animated call has run to completion, the drawn value is exactly `n`. `getCurrent` returns the target during the animation. A second animated call during a first one starts from the partial value. Detaching mid-animation snaps to the target. The percentage for 2 of 3 must stay 66% and for 1 of 4 stay 25%.

@@ -2,11 +2,14 @@
  * Draws a ring-shaped progress indicator: a full gray ring, an arc in the main color that sweeps
  * clockwise from the top in proportion to current over totalCount, and the integer percentage
  * centered inside. Callers set totalCount and current through the setters, and each setter calls
- * invalidate so that onDraw runs again with the new values. While totalCount is zero, only the
- * gray ring is drawn. onMeasure falls back to a 100dp square when the parent leaves the size open.
+ * invalidate so that onDraw runs again with the new values. setCurrent can also animate the arc
+ * and the percentage from the value on screen to the new one over animationDuration. While
+ * totalCount is zero, only the gray ring is drawn. onMeasure falls back to a 100dp square when the
+ * parent leaves the size open.
  */
 package com.galmetec.practicalExamination.android.http;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.galmetec.practicalExamination.android.R;
@@ -26,10 +30,31 @@
      */
     private long totalCount = 0;
     /**
-     * Numerator for the sweep and the percentage. It is not clamped, so a value above totalCount
-     * gives a percentage over 100.
+     * Target numerator for the sweep and the percentage. It is not clamped, so a value above
+     * totalCount gives a percentage over 100. getCurrent returns this value even while an
+     * animation towards it is still running.
      */
     private long current = 0;
+    /**
+     * The numerator actually drawn. It equals current except while progressAnimator runs, when it
+     * moves from the previously drawn value towards current. A double holds every realistic long
+     * exactly, so the final frame shows exactly current.
+     */
+    private double displayedCurrent = 0;
+    /**
+     * Default length of an animated change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    /**
+     * Length of an animated change in milliseconds. At zero or below, animated changes jump
+     * straight to the new value.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The animation last started by setCurrent, or null before the first one or after it has
+     * been cancelled.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * 父控件分配给该View的大小
@@ -100,6 +125,15 @@
         mright = right;
         mtop = top;
         mbottom = bottom;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so it is
+        // stopped and the drawn value jumps to the target.
+        cancelProgressAnimation();
+        displayedCurrent = current;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,9 +157,9 @@
         // A start angle of -90 begins at the top, and positive sweeps run clockwise on the canvas.
         canvas.drawArc(rectF, -90, 360, false, paintCircle);
         if(0l != totalCount){
-            // Long arithmetic multiplies before dividing, so small ratios are not truncated to
-            // zero. For example, current 1 and totalCount 3 give 360 / 3 = 120 degrees.
-            canvas.drawArc(rectF, -90, current * 360 / totalCount, false, paint);
+            // The drawn value is a double, so the sweep is fractional and the arc grows smoothly
+            // while animating. For example, current 1 and totalCount 3 give 360 / 3 = 120 degrees.
+            canvas.drawArc(rectF, -90, (float) (displayedCurrent * 360 / totalCount), false, paint);
         }
         if (0l != totalCount) {
             // 百分比
@@ -134,12 +168,14 @@
             paintAttendance.setTextSize(SizeUtils.dp2px(25));
 
             paintAttendance.setColor(getResources().getColor(R.color.main_color));
-            // The percentage is truncated, not rounded. For example, 2 of 3 gives 200 / 3 = 66%.
-            float wTitle = paintAttendance.measureText((current * 100 / totalCount) + "%");
+            // The percentage is truncated toward zero, not rounded. For example, 2 of 3 gives
+            // 200 / 3 = 66%.
+            String percent = (long) (displayedCurrent * 100 / totalCount) + "%";
+            float wTitle = paintAttendance.measureText(percent);
             Paint.FontMetrics fm = paintAttendance.getFontMetrics();
             // X centers the measured text width. Y equals center + (-top - bottom) / 2, which puts
             // the midpoint between the font's top and bottom on the view's vertical center.
-            canvas.drawText((current * 100 / totalCount) + "%", (getWidth() - wTitle) / 2,
+            canvas.drawText(percent, (getWidth() - wTitle) / 2,
                     (getHeight() / 2 + ((-fm.top) - ((-fm.top + fm.bottom) / 2))), paintAttendance);
         }
     }
@@ -159,7 +195,52 @@
     }
 
     public void setCurrent(long current) {
+        setCurrent(current, false);
+    }
+
+    /**
+     * Sets the target numerator. With animate true and a positive animationDuration, the arc and
+     * the percentage move from the value currently drawn to the new one; otherwise they jump to it
+     * at once, as setCurrent(long) does.
+     */
+    public void setCurrent(long current, boolean animate) {
         this.current = current;
-        invalidate();
+        // Cancelling leaves displayedCurrent where the previous animation stopped, so a new
+        // animation continues from what is on screen.
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedCurrent == current) {
+            displayedCurrent = current;
+            invalidate();
+            return;
+        }
+        final double start = displayedCurrent;
+        final double target = current;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedCurrent = start + (target - start) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
